The share file list sits in a RecyclerView that never scrolls, so when its height is not a whole number of rows, the last row is sliced by the bottom edge. The user cannot bring the rest of that row into view, yet it still draws and takes taps. The list should show only rows that fit completely, and a row should come back once there is room for it. If even the first row is too tall, keep showing it, because a cut row is better than an empty card. Refreshing rows must keep working as it does today.

The header comment states the constraint that matters here: the RecyclerView never scrolls. In an ordinary list, a row cut by the bottom edge is harmless and even tells the user that there is more below. In this list it is a dead end, because nothing the user does inside the list can reveal the rest of the row. At present onViewCreated assigns the layout manager and the adapter to the RecyclerView, and nothing there checks whether the laid out rows fit.

Take a RecyclerView 500 pixels high without padding, and rows 120 pixels high without spacing. The bottoms of the first five rows are at 120, 240, 360, 480 and 600. A linear layout normally fills the height until it is covered, so the fifth row is laid out with its top at 480 and only 20 of its pixels showing. Today that strip is drawn and can be tapped. With the check, 600 is greater than 500 and the row's adapter position is 4, so the row becomes INVISIBLE and the card ends cleanly after the fourth row.

The decision needs the final geometry, so it has to run after layout. Deciding when a new list arrives would be too early, since the rows are not measured at that point, and it would miss a change of height that comes without new data. A View.OnLayoutChangeListener on the RecyclerView covers both cases. It runs once the RecyclerView has placed its children, and it runs again when a new list, a resized window or a row of a different height causes another layout pass.

I also consider giving the adapter a shortened list. That would need the row height before the rows exist, and it would have to be undone whenever the card grows. It would also change the data that the adapter holds merely to solve a display problem. Hiding the row view leaves the adapter and its items alone.

INVISIBLE is the right state, not GONE. Switching between VISIBLE and INVISIBLE does not request a layout, so it is safe to do from inside a layout callback. GONE would request another pass and could alter the very geometry being judged. An INVISIBLE row also no longer receives taps and is skipped by accessibility services, which suits a row the user cannot see properly.

The first row needs an exception. If the RecyclerView is 100 pixels high and the first row is 120, a plain comparison would hide the only content and leave a blank card. Testing for an adapter position greater than 0 keeps that row on screen. The same test leaves a row alone while it is being removed, because its position is then NO_POSITION, which is -1. The comparison with the bottom edge is strict, so a row that ends exactly on the edge counts as fitting. Bottom padding is subtracted from the height, since that space is not meant for rows.

Row views are recycled, so a view hidden at the bottom may later be bound to a position that fits. For that reason hiddenRows remembers which views this fragment has hidden, and every pass restores a remembered view as soon as it is no longer cut. In the first example, if the height grows to 600, the comparison of 600 with 600 is false and the fifth row returns to VISIBLE. I use the set instead of forcing every fitting row to VISIBLE because the adapter may have its own reason to hide a row, and that choice should stand. onDestroyView removes the listener before it clears the set, so a late layout during an exit transition cannot fill the set with views from a destroyed hierarchy.

refreshVisibleItems keeps walking all children of the RecyclerView, including a row hidden by the new check. That is deliberate: if the row comes back after a resize, it already shows current content. Its name now suggests slightly less than it does, so a short comment on it is worthwhile, and the header comment should mention the new rule as well. The function's name and behaviour stay the same for anything that calls it.

A test should lay out the list at a height of 500 with rows of 120, and check that the fifth row is INVISIBLE while the fourth is VISIBLE. It should then grow the height to 600 and expect the fifth row back. Two more cases are worth pinning down: a first row taller than the list stays VISIBLE, and a row that the adapter itself has made INVISIBLE is not turned on when it fits.

@@ -2,7 +2,10 @@
  * Shows share items from the activity-scoped ShareCardViewModel in a RecyclerView that never
  * scrolls. onViewCreated attaches the layout manager and a ShareFileAdapter given the "tabs_count"
  * argument. It then hands every list the view model emits to that adapter. refreshVisibleItems,
- * also called from onResume, redraws rows already on screen without replacing the data.
+ * also called from onResume, redraws rows already laid out without replacing the data.
+ *
+ * Because the list cannot be scrolled, a row cut by the bottom edge could never be read in full.
+ * After each layout such a row is hidden, unless it is the first one, and shown again once it fits.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.sharesave
 
@@ -27,6 +30,20 @@
      */
     private var initialized = false
 
+    /**
+     * Row views made invisible by updateCutOffRows. Only these are made visible again, so a row
+     * hidden by the adapter itself is left alone.
+     */
+    private val hiddenRows = mutableSetOf<View>()
+
+    // Runs after the RecyclerView has placed its rows, so their final bounds are known.
+    private val rowFitListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        updateCutOffRows(v as RecyclerView)
+    }
+
+    /**
+     * Also refreshes a row hidden for being cut off, so that it is current if it is shown later.
+     */
     fun refreshVisibleItems() {
         if (!initialized) return
         recyclerView?.let { rv ->
@@ -36,6 +53,27 @@
                     val vh = rv.getChildViewHolder(child)
                     (vh as? RecentFileItemView2)?.refresh()
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides rows that reach below the visible area and shows those that fit again. The first row
+     * always stays, since a cut row is better than an empty card.
+     */
+    private fun updateCutOffRows(rv: RecyclerView) {
+        val visibleBottom = rv.height - rv.paddingBottom
+        for (i in 0 until rv.childCount) {
+            val row = rv.getChildAt(i) ?: continue
+            val cutOff = rv.getChildAdapterPosition(row) > 0 && row.bottom > visibleBottom
+            if (cutOff) {
+                // INVISIBLE rather than GONE: it does not request another layout.
+                if (row.visibility == View.VISIBLE) {
+                    row.visibility = View.INVISIBLE
+                    hiddenRows.add(row)
+                }
+            } else if (hiddenRows.remove(row)) {
+                row.visibility = View.VISIBLE
             }
         }
     }
@@ -60,6 +98,7 @@
         val tabsCount = arguments?.getInt("tabs_count", 0) ?: 0
         adapter = ShareFileAdapter(requireContext(), tabsCount)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnLayoutChangeListener(rowFitListener)
 
         val shareCardViewModel = ViewModelProvider(requireActivity())[ShareCardViewModel::class.java]
 
@@ -73,6 +112,13 @@
         initialized = true
     }
 
+    override fun onDestroyView() {
+        // Remove the listener first, so a late layout cannot add old rows to the set again.
+        recyclerView?.removeOnLayoutChangeListener(rowFitListener)
+        hiddenRows.clear()
+        super.onDestroyView()
+    }
+
     private fun onTabsChanged(tabs: List<ShareRecentItemM>?) {
         adapter.setItems(tabs)
         DelegatingLogger.info(
